Support outlined buttons properly in the button defaults. Today the only thing offered for them is a border width. There is no default for the border's colour, no matching set of button colours, and the stock elevation lifts a button that should lie flat. Anyone building an outlined button has to work these out by hand, and separate screens can easily drift apart.

We want theme-aware defaults for the fill, content and border colours of an outlined button, plus an elevation that stays flat in every state. Existing filled and text buttons must look exactly as they do now.

ButtonDefaults already acknowledges outlined buttons, because OutlinedBorderSize sets a width of 1f. A width alone does not describe the button, though. The caller still needs a colour for that border, a ButtonColorScheme for the fill and the label, and an elevation, and nothing here is meant for an outlined button in any of those three roles. The size constant reads like the first piece of a set that was never finished.

The existing factories are poor substitutes. buttonColors is for filled buttons: its disabled fill is onSurface at 0.12f blended over surface, so a disabled outlined button would turn into a grey block. textButtonColors comes closer, since it uses primary for the content and keeps the same background when disabled, but its default background is transparent. An outlined button would normally sit on the surface colour, so that whatever lies behind it does not show through. The program's filled buttons call buttonColors from several components, so a separate factory is safer than a new parameter on that one.

I therefore want outlinedButtonColors to take a background, a content colour and a disabled content colour, just as textButtonColors does. The background defaults to surface and the content to primary. The background is passed for both the enabled and the disabled slot, because the disabled state should show in the label and not as a new fill. The content colour does not follow a custom background, unlike the contentColorFor default in buttonColors. I accept that because the label of an outlined button is meant to carry the accent colour, and a caller who changes the fill can pass the content colour too.

For the border I add outlinedBorderColor, which returns onSurface at an opacity of 0.12f. I leave it translucent instead of blending it over surface the way the disabled fill in buttonColors does. If a caller picks a different background, a translucent border should pick up that background, whereas a blended one would carry the surface colour into a place where it does not belong. I return a ColorValue and not a ready-made border object, because this object already publishes the width separately and the caller can combine the two. The 0.12f gets its own private constant. It happens to equal the number in the disabled fill, but the two have different roles and should be free to change independently.

Elevation is the easiest part to get wrong by hand. With no arguments, elevation gives 2f at rest and 8f when pressed. If a caller writes elevation(defaultElevation = DpUnit(0f)), the button looks flat at rest and still jumps to 8f when pressed, since only one of the five values was overridden. outlinedElevation passes zero for all five, so every state stays at 0f. It delegates to elevation instead of building its own DefaultButtonElevationSpec, which means the existing remember call also covers the flat spec. The zero lives in one private DpUnit property, so the remember keys are the same instance on each recomposition.

Taking the default calls as an example, buttonColors() gives a primary fill with content derived from primary, and when disabled the fill becomes the blended grey. That is the nearest thing to a complete scheme today, and it looks like a filled button. outlinedButtonColors() gives a surface fill with primary content, and when disabled the fill is still surface while the content becomes onSurface at ContentAlphaLevels.disabled. Paired with the 1f width, the border colour and the flat elevation, that describes the whole button.

The disabled content colour would now be written out a third time, after buttonColors and textButtonColors. I move the expression into a private composable, defaultDisabledContentColor, and use it as the default in all three factories, so disabled labels cannot drift apart between button styles. The expression itself does not change, and the parameter names and their order stay as they are, so calls to buttonColors and textButtonColors get the same colours. The helper has to be composable because it reads the theme.

All the new members are additions, so existing call sites should compile untouched. What remains to be checked is how the button composable treats an elevation spec that is zero throughout. It probably just draws no shadow, and nothing on this side would need to change for that.

Tests should compose the defaults under a theme with distinct primary, surface and onSurface colours. They should pin the outlined fill to surface in both the enabled and the disabled state, the content to primary, and the disabled content to the same colour that buttonColors uses. The border should equal onSurface at 0.12f. The elevation check should cover the pressed state in particular, since that is where the stock spec moves furthest from its resting value. A final check that buttonColors() and textButtonColors() still return their present disabled content colour protects the shared helper.

@@ -3,7 +3,9 @@
  * defaults read from the theme inside composables. The padding constants feed ContentPadding, and
  * TextButtonContentPadding reuses its top and bottom so only the sides differ. The colour
  * factories wrap their arguments in a DefaultButtonColorScheme, and elevation keeps one
- * DefaultButtonElevationSpec across recompositions.
+ * DefaultButtonElevationSpec across recompositions. The outlined members together describe a flat,
+ * bordered button: OutlinedBorderSize and outlinedBorderColor for the border, outlinedButtonColors
+ * for the fill and content, and outlinedElevation to keep it level with its surroundings.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 
     val OutlinedBorderSize: DpUnit = DpUnit(1f)
 
+    /** Opacity of onSurface in the border of an outlined button. */
+    private const val OutlinedBorderOpacity: Float = 0.12f
+
+    /** Used for every state of an outlined button, so it never rises off the surface. */
+    private val FlatElevation: DpUnit = DpUnit(0f)
+
     val TextButtonHorizontalPadding: DpUnit = DpUnit(8f)
 
     /**
@@ -53,7 +61,7 @@
         backgroundColor: ColorValue = ThemeAccess.colors.primary,
         contentColor: ColorValue = contentColorFor(backgroundColor),
         disabledBackgroundColor: ColorValue = ThemeAccess.colors.onSurface.copy(0.12f).blendOver(ThemeAccess.colors.surface),
-        disabledContentColor: ColorValue = ThemeAccess.colors.onSurface.copy(ContentAlphaLevels.disabled)
+        disabledContentColor: ColorValue = defaultDisabledContentColor()
     ): ButtonColorScheme {
         val resultColors = DefaultButtonColorScheme(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
         return resultColors
@@ -63,11 +71,35 @@
     fun textButtonColors(
         backgroundColor: ColorValue = ColorValue.transparent,
         contentColor: ColorValue = ThemeAccess.colors.primary,
-        disabledContentColor: ColorValue = ThemeAccess.colors.onSurface.copy(ContentAlphaLevels.disabled)
+        disabledContentColor: ColorValue = defaultDisabledContentColor()
     ): ButtonColorScheme {
         // The background stays the same whether the button is enabled or not
         val colors = DefaultButtonColorScheme(backgroundColor, contentColor, backgroundColor, disabledContentColor)
         return colors
+    }
+
+    /**
+     * Fills the button with the surface colour, so that what lies behind it does not show through.
+     * contentColor does not follow backgroundColor here; pass both when the fill is changed.
+     */
+    @Composable
+    fun outlinedButtonColors(
+        backgroundColor: ColorValue = ThemeAccess.colors.surface,
+        contentColor: ColorValue = ThemeAccess.colors.primary,
+        disabledContentColor: ColorValue = defaultDisabledContentColor()
+    ): ButtonColorScheme {
+        // Only the content shows the disabled state, the fill stays the same
+        val outlinedColors = DefaultButtonColorScheme(backgroundColor, contentColor, backgroundColor, disabledContentColor)
+        return outlinedColors
+    }
+
+    /**
+     * Border colour to go with OutlinedBorderSize. It is left translucent, so it also suits an
+     * outlined button whose background is not the surface colour.
+     */
+    @Composable
+    fun outlinedBorderColor(): ColorValue {
+        return ThemeAccess.colors.onSurface.copy(OutlinedBorderOpacity)
     }
 
     @Composable
@@ -85,4 +117,19 @@
         }
     }
 
+    /**
+     * Flat in every state. Setting only defaultElevation on elevation would still lift the button
+     * when it is pressed, focused or hovered.
+     */
+    @Composable
+    fun outlinedElevation(): ButtonElevationSpec {
+        return elevation(FlatElevation, FlatElevation, FlatElevation, FlatElevation, FlatElevation)
+    }
+
+    /** Shared by all colour factories, so disabled labels look alike on every kind of button. */
+    @Composable
+    private fun defaultDisabledContentColor(): ColorValue {
+        return ThemeAccess.colors.onSurface.copy(ContentAlphaLevels.disabled)
+    }
+
 }
